The condensation configuration shows a "pressure factor" field on the exchanger panel. It is also saved with the element and read back when the element loads, but it has no effect on any result. The Shah heat-transfer calculation always uses the plain ratio of operating pressure to critical pressure. A user who edits the field to correct the reduced pressure sees no change in the Nusselt number. The entered value should scale that reduced pressure. The default of 1 must give exactly today's results, and a blank or nonsensical entry must not break the calculation.

In the two-phase branch, calcNu(double P) builds fact as P / te.corps.PC and passes it to the private three-argument calcNu. There, fact appears as fact^-0.38 in the vapour term of the averaged Shah factor and in the printed F0. Nothing in that path reads the panel field. The constructor creates the field with the label "pressure factor" and the text "1". getPressFactor parses it, setPressFactor writes it, and readCaract and saveCaract carry it through the stored "pressure_factor=" entry. So the value is persisted and editable, but no calculation uses it. That gap is what I want to close.

The natural meaning of the field, given its name and the default of "1", is a multiplier on the reduced pressure. I apply it where fact is formed, not inside the quality loop. That way one value drives both the loop and the F0 comparison, and the printed "fact" shows what the correlation really used. I keep calcNuFromIntegrals as it is, because it already takes fact as a parameter and gets whatever the caller supplies.

I put the scaling in a small private helper next to getPressFactor, rather than inlining getPressFactor() into the expression. The reason is robustness. The text comes from a free-form field or from a saved line that readCaract copies verbatim. A factor of zero would make fact zero, and fact^-0.38 would become infinite. A negative factor would give NaN from Math.pow. A non-numeric entry might make Util.lit_d throw NumberFormatException or return NaN; I have not checked which, so I handle both. In every one of these cases the helper returns the unscaled ratio, which is the behaviour the program has today. The fallback is deliberately silent. I keep getPressFactor public and unchanged, so anything outside that reads the raw parsed value still gets it. I also leave setPressFactor and the stored format alone, because saved files already hold "pressure_factor=..." entries that must keep loading.

An alternative is to validate in readCaract or setPressFactor and refuse bad values there. That would not cover text typed straight into the panel field, and it would change what readCaract stores. readCaract currently copies the raw string, and I don't want to alter that. Guarding at the single point of use covers every route the value can take.

A numeric example: take P = 10 bar and te.corps.PC = 40 bar. Today fact is 0.25 and fact^-0.38 is about 1.69, whatever the field holds. With the field at "1", the new code multiplies by 1 and gives 0.25 again, so existing designs, including the exchanger test that exercises this class, give identical results. With the field at "2", fact becomes 0.5 and fact^-0.38 is about 1.30. That lowers the vapour share 3.8·x^0.76·(1-x)^0.04 of each sample by roughly a quarter, and the averaged factor and Nu drop accordingly. With the field at "0" or "-1", the helper returns 0.25, so the result matches the default instead of going to infinity or NaN.

Some comments have to follow the change. The comment above fact must now say that the ratio is scaled by the field. The constructor's Javadoc and the class header should say that calcNu uses the field. The comment about fact = 1 at x = 0.5 in the quality loop stays true, since it describes the loop, not how fact is built. The pressure-drop methods do not use fact, so they are unaffected. The single-phase branch, calcNuTube, is also untouched.

One visible difference is the console line printed after the quality loop: its "fact" now reports the scaled value. The text format of that line is unchanged.

A test should pin three cases. A factor of 1 must reproduce the Nusselt number computed before. A factor of 2 must equal a run at twice the pressure-to-critical ratio, for the same G and properties. A factor of 0, a negative factor or a non-numeric text must give the same Nu as the default rather than NaN or infinity.

@@ -1,6 +1,7 @@
 /*
  * Configures a flow element for condensation. The constructor adds a pressure-factor field to the
- * shared TechnoExch panel. calcNu, calcDP and the two pressure-drop variants read fluid properties
+ * shared TechnoExch panel; calcNu multiplies the reduced pressure by its value. calcNu, calcDP and
+ * the two pressure-drop variants read fluid properties
  * through te.corps and write derived values back onto te. For two-phase flow, calcNu averages a
  * quality-dependent factor, then looks up saturated liquid and vapour specific volumes for the
  * mean density. The pressure-drop variants split losses into liquid, two-phase and vapour shares,
@@ -16,7 +17,8 @@
   public CondConfig () {}
   
 	/**
-	 * The field starts at "1". getPressFactor parses this text on every call.
+	 * The field starts at "1". getPressFactor parses this text on every call, and calcNu
+	 * multiplies the reduced pressure by it, so the default leaves the Shah correlation unchanged.
 	 */
 	public CondConfig( TechnoExch te)
 	{
@@ -36,9 +38,9 @@
 	{
     if (te.diph)
     {
-      // fact is the operating pressure over te.corps.PC. It enters the quality loop as fact^-0.38,
-      // so a higher ratio lowers the vapour term.
-      double fact = P / te.corps.PC;
+      // fact is the operating pressure over te.corps.PC, scaled by the pressure factor field. It
+      // enters the quality loop as fact^-0.38, so a higher ratio lowers the vapour term.
+      double fact = getReducedPressure(P);
       Nu = calcNu(te.aval.X, te.amont.X, fact);
       // The result is scaled by a term that falls with the square of te.getG() and tends to
       // 0.78738 as G grows.
@@ -214,6 +216,28 @@
   }
   
   public double getPressFactor() { return Util.lit_d(te.display_value.getText()); }
+
+  /**
+   * Returns P over te.corps.PC multiplied by the pressure factor. A factor that cannot be read,
+   * or is not a finite positive number, leaves the ratio unscaled so that fact^-0.38 stays defined.
+   */
+  private double getReducedPressure(double P)
+  {
+    double fact = P / te.corps.PC;
+    double pf;
+    try
+    {
+      pf = getPressFactor();
+    }
+    catch (NumberFormatException e)
+    {
+      return fact;
+    }
+    if (Double.isNaN(pf) || Double.isInfinite(pf) || pf <= 0.0)
+      return fact;
+    return fact * pf;
+  }
+
   public void setPressFactor( double fact) 
   {
     te.display_value.setText(Util.aff_d( fact));
